The directed-traffic test covers only the balance the SDK reports after login (118M of 133M) and the full case. It never checks a stored total other than 133, an empty balance, or that the settings screen follows a changed balance. Its wave check is also loose: it only samples whether progress equals the target at some moment. A wave that runs past the target and comes back, or that drops along the way, still passes. The test should cover those balances on both screens and fail on any animation that does not rise steadily to its target.

The one test logs in as a user whose SDK reports a balance of 118 and a total of 133. It polls Tools.getXinDuParam until "totalflow" reads "133", opens SetActivity and checks the "(118MB)" label, then follows the click into CheckFlowActivity. There it checks that the WaveView's private totalflow is 133 and that progress settles at 89 with "118M" drawn. After that it stores "beleftover" as "133" and checks that a fresh CheckFlowActivity settles at 100 with "133M".

What is missing is clear from those steps. The total is only ever the SDK's 133, so nothing shows the screen reads the stored total rather than a fixed figure. The balance is only ever 118 or 133, so the bottom of the range is never exercised. And only the first case goes through the settings screen, so nothing shows its label follows a stored balance the SDK did not report.

The weaker spot is assertStopsAt. Its first wait is `progress(wave) == target` and nothing else. If the timer overshoots to, say, 92 and is then clamped back to 89, or jitters, the wait still returns true once it sees 89. The 500 ms pause and second assertEquals only prove where progress ends up. The header comment says progress "climbs" to the target, and the check should hold the animation to that: never below a value it has already reached, and never above the target.

I want to sharpen that inside the existing wait rather than add a second polling loop. I keep a one-element int array seeded with the progress read before waiting. Each poll reads the current progress and asserts it is at least the last value and at most the target. It then stores the new value and returns whether it equals the target. An assertion thrown inside the lambda is an Error, so it probably leaves waitFor uncaught and fails the test with a message naming the two values. That still has to be checked against how AppHost.waitFor treats throwables. The target 0 needs no special care: the seed is 0, the first poll sees 0 == target, and the 500 ms pause then shows the wave does not start climbing anyway.

Because every case needs the same login and wait for the SDK's delayed balance query, I move those lines out of the first test into a private helper, loginAndWaitForBalance, which the new tests reuse. The waiting matters more for them than for the first test. The SDK queries the balance once, a second after it opens its proxy. If a test stored its own balance before that query ran, the query would overwrite it. Waiting until "totalflow" reads "133" means the SDK's figures are already saved and later stored values stay. The comment that said the values are saved "when the settings screen reads them below" no longer sits above the settings screen, so I reword it to fit the helper. The helper is declared to throw Exception, as the test method was, in case AppHost.login declares a checked exception.

The first new case stores a total of "200" and a balance of "50" through Tools.updateXinDuSp on the application context, then launches SetActivity. I pass the application as the context. getXinDuParam already takes it, and the stored parameters are probably app-wide, so it is the natural context before any activity exists. The label must read "(50MB)". Following the click, totalflow must be 200, which shows the total comes from storage, and progress must settle at 25 with "50M". I chose 50 of 200 on purpose. It is exactly 0.25, so the target does not depend on how the view rounds. That matters because 118/133 = 0.8872 gives 89 under both rounding to nearest and rounding up, so the present test does not say which the view uses, and I do not want a new case to depend on it.

The second new case keeps the SDK's total of 133 and stores a balance of "0". The settings label must read "(0MB)", totalflow must still be 133, and the wave must stay at 0 with "0M" drawn. Under the sharpened assertStopsAt this also proves the wave is still at the bottom after the 500 ms pause.

Worked through, the existing case reads 118 of 133: the target is 89. A steady climb such as 0, 3, 7 … 89 passes both before and after my change. A path such as 0 … 88, 90, 89 passes today, because the wait eventually sees 89 and the value stays there. Under the new check it fails at 90 with a message that progress passed 89. In the full case, 133 of 133 gives 100, and a climb that stops exactly at 100 passes as before. For 50 of 200 the expected readings are 25 and "50M". For 0 of 133 they are 0 and "0M".

Nothing existing is loosened. The first test still checks the same label, header text, totalflow, 89/"118M" and 100/"133M", in the same order. setUp and tearDown stay as they are, so each new test starts with a closed proxy and ends by closing it again. That matters more now that three tests each open one through login. progress and field are used exactly as before. No imports are needed, since the new code uses only classes the file already imports and a plain int array.

I update the header comment to say the tests also store other balances and totals and check both screens follow them. It also needs to say that assertStopsAt now fails if progress ever falls or passes its target on the way, so the comment stays true of the helper it describes.

@@ -2,9 +2,11 @@
  * Tests the directed-traffic balance. After login the proxy SDK reports a balance and a total; the
  * settings screen shows the balance, and the check screen draws it as a WaveView whose progress
  * climbs to the balance's share of the total. The proxy manager is a single instance for the whole
- * test JVM, so both setUp and tearDown close its proxy. assertStopsAt waits for the animated
- * progress to reach its target and waits a little longer to show it stays there. It then draws the
- * view onto a Robolectric canvas and reads the first text drawn.
+ * test JVM, so both setUp and tearDown close its proxy. Besides the SDK's own figures, the tests
+ * store other balances and totals (another total, an empty balance) and check that both screens
+ * follow them. assertStopsAt waits for the animated progress to reach its target, failing if it
+ * ever falls or passes the target on the way, and waits a little longer to show it stays there.
+ * It then draws the view onto a Robolectric canvas and reads the first text drawn.
  */
 package com.fenvario.shaoxingnews.activity.my;
 
@@ -54,16 +56,7 @@
 	@Test
 	public void showsTheDirectedBalanceAsAWave() throws Exception {
 		// 鉴湖客: 余额 118M, 收入共 133M; 登录后定向流量 SDK 报来余额和总额
-		AppHost.login("13700000093", "123456");
-		// SDK 在开通代理 1 秒后查询余额
-		assertTrue(AppHost.waitFor(() -> {
-			// Lets 200 ms pass on each check so the SDK's delayed balance query has time to run
-			// within the 15 s limit.
-			AppHost.pass(200);
-			// Reads the total back from the app's stored parameters, so the values are already
-			// saved when the settings screen reads them below.
-			return "133".equals(Tools.getXinDuParam(RuntimeEnvironment.getApplication(), "totalflow"));
-		}, 15000));
+		loginAndWaitForBalance();
 		SetActivity set = AppHost.launch(SetActivity.class, new Intent());
 		TextView flow = (TextView) set.findViewById(R.id.tvflownumber);
 		assertEquals("(118MB)", flow.getText().toString());
@@ -82,8 +75,49 @@
 		assertStopsAt((WaveView) full.findViewById(R.id.showflow), 100, "133M");
 	}
 
+	@Test
+	public void followsAStoredBalanceOfAnotherTotal() throws Exception {
+		loginAndWaitForBalance();
+		// 存下的参数换成总额 200M, 余额 50M: 两个页面都按存下的值显示
+		Tools.updateXinDuSp(RuntimeEnvironment.getApplication(), "totalflow", "200");
+		Tools.updateXinDuSp(RuntimeEnvironment.getApplication(), "beleftover", "50");
+		SetActivity set = AppHost.launch(SetActivity.class, new Intent());
+		TextView flow = (TextView) set.findViewById(R.id.tvflownumber);
+		assertEquals("(50MB)", flow.getText().toString());
+		flow.performClick();
+		CheckFlowActivity check = (CheckFlowActivity) AppHost.follow(set);
+		WaveView wave = (WaveView) check.findViewById(R.id.showflow);
+		assertEquals(200, field(wave, "totalflow"));
+		// 50 / 200 = 0.25: 正好 25, 不依赖取整方式
+		assertStopsAt(wave, 25, "50M");
+	}
+
+	@Test
+	public void anEmptyBalanceKeepsTheWaveAtTheBottom() throws Exception {
+		loginAndWaitForBalance();
+		// 余额用完: 总额仍是 133M, 水位不涨, 显示 0M
+		Tools.updateXinDuSp(RuntimeEnvironment.getApplication(), "beleftover", "0");
+		SetActivity set = AppHost.launch(SetActivity.class, new Intent());
+		TextView flow = (TextView) set.findViewById(R.id.tvflownumber);
+		assertEquals("(0MB)", flow.getText().toString());
+		flow.performClick();
+		CheckFlowActivity check = (CheckFlowActivity) AppHost.follow(set);
+		WaveView wave = (WaveView) check.findViewById(R.id.showflow);
+		assertEquals(133, field(wave, "totalflow"));
+		assertStopsAt(wave, 0, "0M");
+	}
+
 	private static void assertStopsAt(WaveView wave, int target, String text) {
-		assertTrue(AppHost.waitFor(() -> progress(wave) == target, 15000));
+		// The water only rises: each check must see at least the last progress and never more
+		// than the target.
+		int[] seen = {progress(wave)};
+		assertTrue(AppHost.waitFor(() -> {
+			int now = progress(wave);
+			assertTrue("progress fell from " + seen[0] + " to " + now, now >= seen[0]);
+			assertTrue("progress passed " + target + ": " + now, now <= target);
+			seen[0] = now;
+			return now == target;
+		}, 15000));
 		// Waits on a condition that is never true, only to let 500 ms of further timer ticks run.
 		// Progress must still equal the target afterwards.
 		AppHost.waitFor(() -> false, 500);
@@ -105,4 +139,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void loginAndWaitForBalance() throws Exception {
+		AppHost.login("13700000093", "123456");
+		// SDK 在开通代理 1 秒后查询余额
+		assertTrue(AppHost.waitFor(() -> {
+			// Lets 200 ms pass on each check so the SDK's delayed balance query has time to run
+			// within the 15 s limit.
+			AppHost.pass(200);
+			// Reads the total back from the app's stored parameters, so the SDK's values are
+			// already saved when a screen reads them, and values a test stores afterwards are not
+			// overwritten by that query.
+			return "133".equals(Tools.getXinDuParam(RuntimeEnvironment.getApplication(), "totalflow"));
+		}, 15000));
+	}
 }
